When a list of languages contains a null entry, the converted list contains one too. On the CORBA side a sequence of structs has no way to express a null entry, so a single hole can stop the entire list from being sent, and the usable languages are lost with it. Converting a list, in either direction, should give only the languages that are really there, in their original order. The result may therefore be shorter than the input, which callers will notice. Single null languages, null lists and the row positions of two-dimensional arrays should behave as they do now.

The two one-dimensional overloads of convert size their result with value.length and then assign result[i] = convert(value[i]) for every index. A null language converts to null, and the comment on the single-object overload says this is deliberate, because it keeps null elements null inside the array overloads. So every hole in the input comes out as a hole at the same index in the output.

That rule suits plain Java arrays but not what this class exists for. One side of the conversion is a CORBA struct, and an array of such structs travels as an IDL sequence. IDL has no null struct: each element of a sequence is written out member by member. A null element therefore cannot be marshalled, and the write most likely ends in a NullPointerException or a CORBA system exception. The convertor has by then reported success, so the failure surfaces later and far from its cause.

The damage is out of proportion to the fault. Take a core-side array {a, null, b}. Today the result has length 3 and holds {a', null, b'}, and the null in the middle can take a' and b' down with it. With the new loop the result has length 2 and holds {a', b'}. Both real languages arrive, in the order they had.

An array made only of holes shows the sizing clearly. For {null, null} the present code returns an array of length 2 with nothing usable in it. The new code counts zero present elements, allocates a zero-length array and returns that. This is also what a null array already gives in these overloads, so a receiver sees the same answer for a list with no languages whichever way it came about.

I consider substituting an empty struct for a null, since that would keep the length and could be marshalled. I reject it because it invents a language: the receiver would get an entry with unset IDs and could not tell it from a real one. Throwing on a null element is the other candidate. It would at least move the failure closer to the cause, but the caller would still lose the good entries, which is the very thing that needs to stop.

The single-object overload has to keep mapping null to null. One value has no list to be left out of, and callers that convert a single value, such as the holder convertor for one language, may depend on getting null back. So the decision belongs in the array loops, where an element can be omitted, and the loops simply never pass a null down. The comment above that null check does become false, since null elements no longer stay null inside arrays, and I reword it.

I apply the same rule in both directions. A list unmarshalled from the wire should contain no nulls anyway, so the core-bound direction normally changes nothing. A call that stays inside one process may skip marshalling, though, and then a hole could pass straight through. If only the outgoing direction dropped nulls, the same list would look different depending on how the call was made, and converting there and back would be harder to reason about.

Because the result can be shorter than the input, its length has to be known before allocation. A small private method counts the non-null elements, and each loop then keeps a separate write position that moves only when an element is stored. Collecting into a list and copying it to an array would work as well, but it needs an import and an extra copy for no gain. The counter takes Object[], so the two struct types share it even though they have no visible relation to each other.

Two-dimensional arrays need more care, because dropping a null row would renumber the rows after it. Rows go through the one-dimensional overload, which already turns a null row into an empty one, and an empty row can be marshalled without trouble. So the row loop stays as it is and only the contents of a row get shorter. For {null, {x, null}} the core-bound overload gives {{}, {x', null}} today and {{}, {x'}} afterwards, with two rows in both cases. The comment there should say so.

What a caller can notice is that an index in the converted list no longer has to match the index in the source list when the source has holes. The login servant and the login adapter each return the converted result of getDbLanguages directly, and the list holder convertor assigns it straight to a value, so none of those places pairs the two arrays up by index. For a list without nulls the count equals value.length, the write position equals i at every step, and the result has the same length and order as before.

One neighbouring question stays open on purpose. A language that is itself present may still carry a null ID member, and that could run into a similar marshalling problem. How that member is converted is decided by another convertor, and what a missing ID ought to mean still has to be checked. Leaving out a whole language because one ID is missing would be a much stronger decision than leaving out an entry that does not exist, so I keep it out of this work.

Tests should pin both directions with a hole at the start, in the middle and at the end, checking the length and the order of what remains. An all-null array should give length 0, and a null array should still give length 0. A list without holes should keep its length and order, and a single null should still convert to null. For two dimensions, an input with a null row and a row containing a hole should keep its row count, with an empty row in place of the null one.

@@ -3,6 +3,12 @@
  * name, in both directions, for single objects and for one- and two-dimensional arrays. The
  * single-object overloads build a new struct field by field. The array overloads loop and call the
  * overload one dimension lower, ending at those.
+ *
+ * A one-dimensional array is treated as a list of languages: null elements are left out of the
+ * result and the remaining elements keep their order, so the result can be shorter than the input.
+ * An IDL sequence cannot carry a null struct, and a single null element would otherwise stop the
+ * whole list from being sent. The rule is the same in both directions. The rows of a
+ * two-dimensional array are positions and are never left out.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -17,7 +23,8 @@
 
    public static com.quadetro.aris.cltech.common.core.aris.VLanguageInfo convert(VLanguageInfo value)
    {
-      // Null maps to null, which keeps null elements null inside the array overloads.
+      // Null maps to null for a single language. The array overloads do not depend on this: they
+      // leave null elements out and never pass them on to this method.
       if(value == null)
       {
          return null;
@@ -51,6 +58,25 @@
       }
    }
 
+   /**
+    * Counts the elements that are present, i.e. not null. The one-dimensional array overloads size
+    * their result with this count, so that leaving out null elements does not leave empty slots at
+    * the end of the result.
+    */
+   private static int countNonNull(Object values[])
+   {
+      int count = 0;
+      for(int i = 0; i < values.length; i++)
+      {
+         if(values[i] != null)
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public static com.quadetro.aris.cltech.common.core.aris.VLanguageInfo[] convert(VLanguageInfo value[])
    {
       // Null input yields a zero-length array instead of null.
@@ -59,10 +85,17 @@
          return new com.quadetro.aris.cltech.common.core.aris.VLanguageInfo[0];
       } else
       {
-         com.quadetro.aris.cltech.common.core.aris.VLanguageInfo result[] = new com.quadetro.aris.cltech.common.core.aris.VLanguageInfo[value.length];
+         com.quadetro.aris.cltech.common.core.aris.VLanguageInfo result[] = new com.quadetro.aris.cltech.common.core.aris.VLanguageInfo[countNonNull(value)];
+         // The write position only moves on when an element is stored, e.g. {a, null, b} becomes
+         // {a', b'}.
+         int next = 0;
          for(int i = 0; i < value.length; i++)
          {
-            result[i] = convert(value[i]);
+            if(value[i] != null)
+            {
+               result[next] = convert(value[i]);
+               next++;
+            }
          }
 
          return result;
@@ -71,8 +104,9 @@
 
    public static com.quadetro.aris.cltech.common.core.aris.VLanguageInfo[][] convert(VLanguageInfo value[][])
    {
-      // Rows are converted by the 1D overload, so a null row turns into an empty row, e.g. {null,
-      // {x}} becomes {{}, {x'}}.
+      // Rows are converted by the 1D overload, so a null row turns into an empty row and null
+      // elements inside a row are left out, e.g. {null, {x, null}} becomes {{}, {x'}}. The number
+      // of rows never changes, so a row index means the same before and after the conversion.
       if(value == null)
       {
          return new com.quadetro.aris.cltech.common.core.aris.VLanguageInfo[0][];
@@ -95,10 +129,17 @@
          return new VLanguageInfo[0];
       } else
       {
-         VLanguageInfo result[] = new VLanguageInfo[value.length];
+         VLanguageInfo result[] = new VLanguageInfo[countNonNull(value)];
+         // This array is sent as an IDL sequence, which has no representation for a null struct.
+         // Every slot of the result must therefore hold a language.
+         int next = 0;
          for(int i = 0; i < value.length; i++)
          {
-            result[i] = convert(value[i]);
+            if(value[i] != null)
+            {
+               result[next] = convert(value[i]);
+               next++;
+            }
          }
 
          return result;
